Initialising the vendor identifier kicks off a background fetch so the platform client can cache its identifier, but nothing ever learns how that fetch ended. A caller that needs the vendor id soon after startup cannot tell whether it is still pending, whether it succeeded, or whether it failed, for example because the vendor library is missing. The only option is to poll, or to read a null id and guess why. Callers should be able to pass a callback to init that is told once, when the fetch finishes, either the resulting info or the failure cause. Existing init calls must keep working unchanged.

Today `init` picks the delegate and then calls `update()`. That method posts a Runnable through `ThreadUtils.invokeInBackground`. The Runnable fetches the app context from `MRGService`, calls `getInfo` on the wrapper, which forwards to the delegate, and throws the result away. Any Throwable is caught and logged with `MRGSLog.vp`. So the whole point of the background run is a side effect inside the delegate, a warm cache, and its outcome is invisible. The only trace of a failure is a verbose log line.

This gap matters because of how the wrapper is used. Device setup calls `init(params.getPlatform(), false)`, and other code reads `getClient().getId()` or checks `isInitialized()`. But `isInitialized()` only says a delegate has been chosen. It says nothing about whether the fetch has run. A caller that sees `getId()` return null cannot tell "not fetched yet" from "fetch failed because the vendor classes are absent". The `getInfo` signature names `NoClassDefFoundError` for exactly that second case.

I want an optional completion callback on `init`. I will add a small public nested interface with one method that receives a nullable `Info` and a nullable `Throwable`. Exactly one of them is set. I will add a three-argument `init` overload that takes the listener. The existing two-argument `init` becomes a one-line delegation with a null listener, so the device-setup call compiles and behaves as before. `update` takes the listener as a parameter rather than storing it in a field. That way each `init` call reports to its own listener, and a second `init` cannot redirect the callback of a fetch already queued by the first.

The Runnable changes shape slightly. It holds `info` and `error` locals, fills one of them inside the existing try/catch, and keeps the same log message on failure. After the try/catch it hands both to a private static helper that does nothing when the listener is null. I deliberately call the listener outside the try. If it were called inside, a listener that throws would be caught by the same handler, logged as an update failure, and then possibly notified a second time as a failure. Instead, the helper wraps the listener call in its own try/catch and logs a distinct message. A faulty callback then never escapes onto the background thread, and it is never mistaken for a failed fetch.

I considered other designs. One is keeping the last `Info` in a field and exposing a getter. But that still forces callers to poll, and it duplicates caching the delegate probably already does. Another is a blocking "await" method, but that would invite callers to block the main thread on a network-backed lookup. A callback fits the existing fire-and-forget `invokeInBackground` style without adding threading machinery.

The callback runs on the background thread that `ThreadUtils.invokeInBackground` uses, not on the caller's thread. I will say so in the interface's Javadoc so nobody touches UI from it without switching threads. I will also update the class header comment, which describes `init` as starting a background `getInfo` "so the delegate can cache its identifier". It should now mention that an optional listener is told the outcome. The comment inside `update` about swallowing every Throwable stays true, but I will extend it to say the outcome goes to the listener.

There are some edge cases. With `needSkip` true, or any platform other than ANDROID or HUAWEI, the delegate is a `NoneIdClient`. Whatever its `getInfo` does, probably returning an empty info or throwing, is reported faithfully as info or error. When `init` is called twice in quick succession, the first fetch reads `vendorIdClient` when it runs, so it may already hit the new delegate. Its listener then gets that delegate's result. This matches the current behaviour, where both fetches warm whatever delegate is current, and I will not try to change it. If `MRGService.getAppContext()` itself throws, that Throwable lands in the same catch and reaches the listener as the error.

Here is a concrete example. Take `init(MRGSPlatform.ANDROID, false, listener)` on a device where the Google identifier library is not packaged. Today, `init(ANDROID, false)` logs "VendorIdClientWrappercouldn't update, cause: ..." and nothing else happens. With the new lines, the same log line appears, and the listener is then called once with `info == null` and `error` set to the `NoClassDefFoundError` the delegate raised. On a device where the lookup works, the listener is called once with the delegate's `Info` and `error == null`. In both cases `init` itself returns at once, exactly as now.

A test can construct the wrapper indirectly through `init` with a stub platform. It should check that the listener fires exactly once per `init`, with a non-null info and null error on success, and with null info and the thrown cause on failure. It should check that a listener throwing from `onUpdated` does not cause a second call. It should also check that the two-argument `init` still works with no listener and raises nothing. The package-private constructor that takes a delegate directly starts no fetch, so it is not part of this path.

Nothing else in the class needs to change. `getId`, `hasId`, `isAvailable` and `getInfo` keep their current behaviour, and `getClient` and `isInitialized` are untouched. The new public surface is the nested listener interface and the three-argument `init` overload. Callers must name both to opt in.

@@ -4,6 +4,8 @@
  * background getInfo so the delegate can cache its identifier. The delegate is the Google client
  * for ANDROID, the Huawei client for HUAWEI, and NoneIdClient for any other platform or when
  * needSkip is set. Until init runs, getId returns null and hasId and isAvailable return false.
+ * An optional UpdateListener passed to init is told once, on the background thread, how that
+ * fetch ended.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -29,6 +31,20 @@
 
     private IdClient vendorIdClient;
 
+    /**
+     * Receives the outcome of the background fetch that init starts.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once on the background thread when the fetch has finished. Exactly one of the
+         * arguments is non-null.
+         *
+         * @param info  the delegate's info, or null if the fetch failed.
+         * @param error the cause of the failure, or null on success.
+         */
+        void onUpdated(@Nullable Info info, @Nullable Throwable error);
+    }
+
     @NonNull
     private static IdClient createInstance(MRGSPlatform platform) {
         if (platform == MRGSPlatform.ANDROID) {
@@ -52,32 +68,55 @@
     }
 
     public static void init(@NonNull MRGSPlatform platform, boolean needSkip) {
+        init(platform, needSkip, null);
+    }
+
+    public static void init(@NonNull MRGSPlatform platform, boolean needSkip,
+                            @Nullable UpdateListener listener) {
         MRGSLog.function();
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
         // Calling init again replaces the delegate and triggers another background fetch on the
         // new one.
         wrapper.vendorIdClient = needSkip ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        wrapper.update(listener);
     }
 
     public static boolean isInitialized() {
         return ((VendorIdClientWrapper) getClient()).vendorIdClient != null;
     }
 
-    private void update() {
+    private void update(@Nullable final UpdateListener listener) {
         // Warms the delegate's cache off the calling thread; any Throwable, including the declared
         // NoClassDefFoundError, is logged and swallowed so init never fails because of the fetch.
+        // The outcome is then handed to the listener, if any.
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
+                Throwable error = null;
                 try {
                     Context context = MRGService.getAppContext();
-                    VendorIdClientWrapper.this.getInfo(context);
+                    info = VendorIdClientWrapper.this.getInfo(context);
                 } catch (Throwable ex) {
+                    error = ex;
                     MRGSLog.vp(TAG + "couldn't update, cause: " + ex.getMessage());
                 }
+                notifyListener(listener, info, error);
             }
         });
+    }
+
+    private static void notifyListener(@Nullable UpdateListener listener,
+                                       @Nullable Info info,
+                                       @Nullable Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdated(info, error);
+        } catch (Throwable ex) {
+            MRGSLog.vp(TAG + "update listener failed, cause: " + ex.getMessage());
+        }
     }
 
     VendorIdClientWrapper() {
